When order search criteria move between OrderSearchArgs and OrderSearchArgsCopy, any field whose name or type differs between the two classes is skipped without a word. An export built from the stored copy can then run with fewer criteria than the user set and cover more orders than asked for, and nothing lets the calling code notice. Let callers find out, for either direction, which criteria that are actually set would be left behind, by field name. Criteria still at their defaults, or null, should not be reported. What the transfer itself moves must stay exactly as it is.

The transfer between the two criteria classes runs through copyFields, which walks the non-static fields declared on OrderSearchArgsCopy and looks for a field of the same name on OrderSearchArgs. If the name is missing, NoSuchFieldException is thrown and absorbed by a catch holding only a comment. If the name exists but the erased types differ, the loop simply continues. Both outcomes leave the caller with a finished transfer and no sign that anything was skipped.

That silence matters because of what these objects mean. The class comment says the copy is the plain holder that export tasks store, and that null fields and untouched bounds add no clause to the query. A criterion lost on the way therefore does not break the search; it widens it. OrderExportTask creates an OrderSearchArgs of its own, probably to fill it from the stored copy, so a lost criterion would most likely show up only as extra rows in an export.

There is also a gap that the loop can never notice by itself. It goes over the copy's fields only, so a field that exists just in OrderSearchArgs is never even looked at. Counting skips inside copyFields would thus miss the most natural mistake: someone adds a criterion to the search class and forgets the copy. A useful answer has to start from the fields of the side that holds the values, whichever side that is.

I considered making the transfer throw when something cannot be paired. That would turn a quiet gap into a failure for callers that work today, and some one-sided fields may be deliberate; the present catch comment speaks of a criterion that only the copy holds as an ordinary case. I cannot tell from here whether such fields exist, so refusing the transfer is too strong. Giving callers a question they can ask leaves the decision with the code that knows whether an export should go ahead.

Converting between long and Long during the transfer is another tempting route, since the existing comment names that pair as a mismatch. It would cure one kind of loss and leave missing names untouched, and it would need a rule for a null Long going into a primitive. It would also change what moves, which I want to leave alone. Reporting covers every kind of mismatch with one rule.

So I add two public methods. findCriteriaLostInCopy is an instance method for the outward direction, and findCriteriaLostFromCopy is static and takes the copy for the way back. Both return field names. I avoid a get prefix so that bean-style tooling does not take the result for another property of the criteria object, and the inward one is static because it depends on nothing but the copy it is handed.

The important point is that the report and the transfer must never disagree about what counts as a pair. I therefore move the name and type test out of copyFields into findCounterpart, which returns the matching field or null, and let both sides call it. The comment on erased types moves along with it, because that is where the comparison now happens. Without this, a later change to the matching rule could fix one side and make the other tell lies.

findCounterpart also turns down a match that is static. Seen from the copy's side, copyFields already skips static fields, so an instance criterion on the search class whose namesake on the copy is static does not move today. The report has to agree and name it. For the transfer this extra test would matter only if the search class had a static field sharing a name with an instance field of the copy, and as far as I know it declares no static fields at all.

Deciding whether a criterion is set needs a baseline, because not every field starts as null and the bounds have defaults of their own. Rather than list marker values, I compare against a freshly built instance of the same class, so each field's own initializer defines what untouched means. OrderQueryBuilder follows the same idea for time bounds, where it tests a begin value against Long.MIN_VALUE. A null value counts as unset too, in line with the class comment that null fields add no clause.

Take a bound declared long on the search class and Long on the copy, starting at Long.MIN_VALUE and set to 1000. Under the present lines the two types are unequal, the loop continues, the copy keeps whatever its own initializer gave it, and the caller learns nothing. Under the new lines the transfer does the same, but findCriteriaLostInCopy returns a list holding that field's name. If the bound still stands at Long.MIN_VALUE, the name stays out of the list.

As a second case, take a field typed List<String> on one side and List<OrderType> on the other. Both erase to List, so the pair matches today and the list reference moves across. It still matches in findCounterpart, still moves, and is not reported. That is consistent, since the value does arrive, even though its element type may surprise the receiver; telling those apart would take generic types and would change the matching rule.

Some limits deserve to be written down. Explicitly setting a field to its default cannot be told from leaving it alone, which is harmless because both give the same search. An empty string or empty list where the default is null does count as set, so the report may name something that narrows nothing; I prefer that to guessing how each criterion is read. State inherited from SearchArgs stays outside the report, just as it is outside the transfer. The order of the names is not promised, because reflection does not promise one.

With the lookup moved out, nothing left in the try block of copyFields can throw NoSuchFieldException, so that catch has to go or the class no longer compiles. The handling of IllegalAccessException stays, with its IllegalStateException, and the report uses the same treatment. The header comment says a renamed or retyped field is silently dropped; the dropping remains true, but the comment should now say where to find out about it, and the class comment gains a pointer as well.

A test should pin down that untouched objects give an empty list in both directions, whatever mismatches the two classes have. It should also walk the declared fields of both classes, set each unpaired one to a non-default value, and check that exactly those names come back. Finally, a transfer out and back should still carry every paired field, including a shared list reference, because the matching code has moved and its result must not.

@@ -4,8 +4,9 @@
  * and delivery pay. getSearchType and getQueryBuilder bind the object to SearchTypes.ORDER and
  * OrderQueryBuilder. The private copyFields routine, used in both directions, moves values between
  * this class and OrderSearchArgsCopy only where a field on each side has the same name and the
- * same erased type. Renaming or retyping a field on one side therefore silently drops it from the
- * transfer, and reference values moved this way are shared, not duplicated.
+ * same erased type. Renaming or retyping a field on one side therefore drops it from the transfer
+ * without an error; findCriteriaLostInCopy and findCriteriaLostFromCopy name the set criteria that
+ * are affected. Reference values moved this way are shared, not duplicated.
  */
 package net.taltevan.isone.lucene.search.order;
 
@@ -27,7 +28,9 @@
 /**
  * Order search criteria, with the fields and defaults of OrderSearchArgsCopy, the plain holder
  * that export tasks store; get/setOrderSearchArgsCopy move the criteria between the two by field
- * name. Null fields and bounds left at their defaults add no clause in OrderQueryBuilder.
+ * name. Null fields and bounds left at their defaults add no clause in OrderQueryBuilder, so a
+ * criterion lost in a transfer widens the search. Callers that must not widen it can ask
+ * findCriteriaLostInCopy or findCriteriaLostFromCopy first.
  */
 public class OrderSearchArgs extends SearchArgs {
     /**
@@ -239,6 +242,17 @@
     }
 
     /**
+     * Names the criteria set on this object that getOrderSearchArgsCopy leaves behind because the
+     * copy class has no field of the same name and type. A criterion counts as set when it is
+     * neither null nor equal to the default of a new OrderSearchArgs. The result is empty when
+     * nothing is lost, and its order is not promised. State inherited from SearchArgs is never
+     * transferred and is not reported here.
+     */
+    public List<String> findCriteriaLostInCopy() {
+        return findUnpairedCriteria(this, new OrderSearchArgs(), OrderSearchArgsCopy.class);
+    }
+
+    /**
      * Overwrites each matching field here with the copy's value, nulls and unset markers included,
      * so criteria already set are replaced rather than merged. Fields that exist only in this
      * class keep their values. A null copy makes the first matching Field.get throw
@@ -246,6 +260,15 @@
      */
     public void setOrderSearchArgsCopy(OrderSearchArgsCopy copy) {
         copyFields(copy, this);
+    }
+
+    /**
+     * The opposite direction of findCriteriaLostInCopy: names the criteria set on the copy that
+     * setOrderSearchArgsCopy cannot bring into an OrderSearchArgs. Set means neither null nor equal
+     * to the default of a new OrderSearchArgsCopy. The copy must not be null.
+     */
+    public static List<String> findCriteriaLostFromCopy(OrderSearchArgsCopy copy) {
+        return findUnpairedCriteria(copy, new OrderSearchArgsCopy(), OrderSearchArgs.class);
     }
 
     /**
@@ -261,16 +284,13 @@
             if (Modifier.isStatic(source.getModifiers())) {
                 continue;
             }
+            // Without a counterpart here the value stays behind, and the loop goes on to the
+            // copy's next field. findCriteriaLostFromCopy reports such a field when it is set.
+            Field target = findCounterpart(source, OrderSearchArgs.class);
+            if (target == null) {
+                continue;
+            }
             try {
-                // A name missing here throws NoSuchFieldException, which the catch below absorbs,
-                // so the loop goes on to the copy's next field.
-                Field target = OrderSearchArgs.class.getDeclaredField(source.getName());
-                // getType returns the erased class, so List<String> and List<OrderType> compare
-                // equal, and such a list moves whatever its element type. A long field against a
-                // Long field does not match, so that pair is skipped rather than boxed or unboxed.
-                if (!target.getType().equals(source.getType())) {
-                    continue;
-                }
                 // Both fields are private, so access is opened before each read and write.
                 source.setAccessible(true);
                 target.setAccessible(true);
@@ -283,8 +303,6 @@
                 // Plain assignment: primitives are copied, while lists, the map and JSON records
                 // become shared. A later change to one object's list therefore shows in the other.
                 write.set(to, read.get(from));
-            } catch (NoSuchFieldException e) {
-                // a criterion that only the copy holds
             } catch (IllegalAccessException e) {
                 // An access failure stops the transfer with an unchecked exception, and fields
                 // already written before it keep their new values.
@@ -293,6 +311,51 @@
         }
     }
 
+    /**
+     * The one rule for which fields belong together, used by the transfer and by the reports of
+     * lost criteria alike. Returns the instance field of other with the same name and the same
+     * erased type, or null when there is none.
+     */
+    private static Field findCounterpart(Field field, Class<?> other) {
+        try {
+            Field match = other.getDeclaredField(field.getName());
+            // getType returns the erased class, so List<String> and List<OrderType> compare
+            // equal, and such a list moves whatever its element type. A long field against a
+            // Long field does not match, so that pair is skipped rather than boxed or unboxed.
+            if (Modifier.isStatic(match.getModifiers()) || !match.getType().equals(field.getType())) {
+                return null;
+            }
+            return match;
+        } catch (NoSuchFieldException e) {
+            // a criterion that only one side holds
+            return null;
+        }
+    }
+
+    /**
+     * Walks the fields of the side that holds the values, so a field the other class lacks
+     * altogether is found too. untouched is a new instance of the holder's class and supplies the
+     * default of each field.
+     */
+    private static List<String> findUnpairedCriteria(Object holder, Object untouched, Class<?> other) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : untouched.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || findCounterpart(field, other) != null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(holder);
+                if (value != null && !value.equals(field.get(untouched))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names;
+    }
+
     public String getPromotionApply() {
         return promotionApply;
     }
